A record sync dies as soon as the device sends the same part twice. Today a repeated part is treated like a part out of sequence and ends the task with a terminate error, even when it is simply the last accepted part delivered again with identical content. Such a repeat should be ignored and the sync should carry on.

A repeat whose content differs, a gap, or a start at any part other than the first must still terminate as before. The device must also not be able to keep the task open forever by repeating one part.

The handler accepts a part only if it is the very first one (lastCmd still 0 and key 0x51) or if its key is exactly one above lastCmd. Everything else goes to onError with FcSyncTerminateException(2). The comment above that condition spells this out: with lastCmd 0x52, a repeated 0x52 has difference 0 and fails. So a seven-part transfer that contains one repeated packet is thrown away completely, although nothing is actually missing or out of order.

I do not want to loosen the ordering rule itself. Gaps and reordering really do leave the parser with the wrong chunks, and the strict check exists for good reason. The narrow case worth tolerating is an exact retransmission of the part that was just accepted. That is the usual shape of a repeat: the sender sends the same payload again. A packet with the same key but different bytes is not harmless. It means one of the two copies is wrong, and guessing which one to keep would silently corrupt the record. That case keeps terminating.

To recognise a retransmission, the handler has to remember the payload of the last accepted part, not just its key. I keep a private lastPayload next to lastCmd and compare with Arrays.equals. That also covers parts without a payload. Arrays.equals(null, null) is true, so a payload-less part that repeats without a payload is a retransmission. A payload-less part that comes back with bytes, or the other way round, is a mismatch and terminates. lastCmd keeps its name, type and meaning as a public field, since other code may read it. The new state stays private.

A limit is needed because of the timeout. The packet stream passes through timeout(15, TimeUnit.SECONDS), and RxJava's timeout measures the gap between emissions. Every accepted packet, including an ignored repeat, restarts the 15 seconds. If repeats were ignored without bound, a device stuck on one part could keep the task alive indefinitely. Today that cannot happen, because the first repeat kills the task. So I add a counter that resets whenever a new part is accepted and terminates once the same part has been repeated more than MAX_RETRANSMISSIONS times. I set that to 3, and the error is the same FcSyncTerminateException(2) the handler already uses. Callers see no new exception type, only fewer terminations.

I also want the keys 0x51 and 0x57 named. They now appear in the filter, in the first-part check and in the last-part check. Two private byte constants, FIRST_PART_KEY and LAST_PART_KEY, make it obvious that these four places describe the same range. The static nested filter can use them directly. Both values fit in a byte, so the constant declarations compile without casts, and comparing them with packet.getKey() behaves exactly like the literals did.

I considered moving the sequence test into a helper, and I do, as isNextPart. The old combined condition (lastCmd == 0 && cmd == 0x51) || (cmd - lastCmd == 1) becomes two plain branches. When lastCmd is 0, only FIRST_PART_KEY passes. Otherwise the difference must be 1. This gives the same result for every key the filter lets through. With lastCmd 0, the second clause of the old condition could only match key 1, and the filter never delivers key 1. The retransmission test, isRetransmission, requires lastCmd != 0, so a stray repeat can never be confused with a start. It also requires cmd == lastCmd and equal payloads. In parsePacket the order is fixed: next part first, then retransmission, then the terminating else.

Here is a concrete run. Suppose the device sends 0x51, 0x52, 0x52 with the same bytes, then 0x53 through 0x57. Under the current lines, the second 0x52 has difference 0 and the task ends with FcSyncTerminateException(2) after two chunks. Under the new lines, the second 0x52 matches lastCmd and lastPayload, so retransmissions becomes 1 and nothing is stored. Then 0x53 is accepted and resets the counter. The parser receives seven chunks in order, and the list is emitted and completed exactly as before. If instead the second 0x52 carries different bytes, it is neither the next part nor an exact repeat, and the task terminates just as it does today.

Another run shows the limit. After 0x51 the device sends 0x51 with identical bytes four more times. The first three repeats bring the counter to 1, 2 and 3 and are ignored. The fourth brings it to 4, which is greater than 3, so onError is called with FcSyncTerminateException(2). A gap such as 0x52 followed by 0x55 still fails at 0x55. A first packet of 0x52 still fails, because lastCmd is 0 and the key is not FIRST_PART_KEY.

Repeats of the last part need a look. Once 0x57 is accepted, the list is parsed and onComplete is called. lastCmd is then 0x57, so an identical 0x57 arriving afterwards would count as a retransmission rather than a new completion. That means the parser never runs twice and the emitter never gets a second list, even if the packet reaches the handler before the subscription is torn down. The base observer probably ignores late events after completion anyway, but this keeps the handler itself from double-emitting.

Comments need mending. The header of the file describes a part out of sequence as the only cause of termination. It should also say that an identical repeat of the last accepted part is skipped, and that too many repeats terminate. The comment with examples inside parsePacket says a repeated 0x52 fails, which becomes false. I rewrite it so that it gives the same ordering examples and the new repeat rule. The comment about payload-less parts stays true and stays in place. The one on the chunk sequence switches to the constants where the values appear in code.

Tests should pin down four things. An identical repeat of a middle part still yields the same parsed list as a clean run. A repeat with a different payload terminates with FcSyncTerminateException(2). The fourth consecutive repeat of one part terminates while the third does not. A payload-less part repeated without a payload is tolerated. A further case is worth keeping: a gap and a wrong first key still terminate, which guards the ordering rule against being weakened by accident.

Nothing in the outgoing request changes. The send of command 5, key 0x50 and the filter range stay the same, and so do the seven-chunk SportDataPacket and the parser calls. The only behaviour a caller can notice is that some syncs that used to end with the terminate exception now complete normally.

@@ -3,8 +3,9 @@
  * a 15-second timeout for command 5 replies keyed 0x51 through 0x57. RecordSyncHandler accepts
  * parts only in strict ascending key order starting at 0x51 and keeps their payloads in arrival
  * order. At 0x57 it wraps all payloads in a SportDataPacket and parses them with ListParser and
- * RecordItemParser into a TimedQuad list. Any part out of sequence ends the task with
- * FcSyncTerminateException.
+ * RecordItemParser into a TimedQuad list. An identical repeat of the last accepted part is
+ * skipped, up to MAX_RETRANSMISSIONS times in a row. Any other part out of sequence, a repeat
+ * with a different payload, or one repeat too many ends the task with FcSyncTerminateException.
  */
 package app.device.sync;
 
@@ -26,12 +27,24 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RecordSyncLoader extends BaseEmitterTask {
+
+    /** Key of the first of the seven parts. */
+    private static final byte FIRST_PART_KEY = 0x51;
+    /** Key of the last of the seven parts. */
+    private static final byte LAST_PART_KEY = 0x57;
+    /**
+     * How often the last accepted part may be delivered again before the task gives up. Every
+     * delivery restarts the 15-second timeout, so without a limit a device that keeps repeating
+     * one part would hold the task open indefinitely.
+     */
+    private static final int MAX_RETRANSMISSIONS = 3;
 
     private static final class SyncReplyFilter<T> implements Predicate<Packet> {
         @SuppressWarnings("unchecked")
@@ -40,8 +53,8 @@
         @Override
         public boolean test(@NotNull Packet packet) {
             return packet.getCommand() == 5
-                    && packet.getKey() >= 0x51
-                    && packet.getKey() <= 0x57;
+                    && packet.getKey() >= FIRST_PART_KEY
+                    && packet.getKey() <= LAST_PART_KEY;
         }
     }
 
@@ -76,6 +89,10 @@
          * part.
          */
         public byte lastCmd;
+        /** Payload of the last accepted part, kept to recognise a retransmission of it. */
+        private byte[] lastPayload;
+        /** How often the last accepted part has been delivered again since it was accepted. */
+        private int retransmissions;
         @NotNull
         public final ArrayList<byte[]> chunks = new ArrayList<>(7);
 
@@ -94,24 +111,26 @@
             }
         }
 
-        // Chunks 0x51..0x57 must arrive in sequence; 0x57 is the last one
+        // Chunks FIRST_PART_KEY..LAST_PART_KEY must arrive in sequence; LAST_PART_KEY is the last one
         public final void parsePacket(Packet packet) throws Exception {
             byte cmd = packet.getKey();
+            byte[] bytes = packet.getData();
 
-            // Examples: with lastCmd 0x52, 0x53 passes (difference 1), while 0x55 (difference 3)
-            // and a repeated 0x52 (difference 0) fail. The first clause is needed because 0x51 - 0
-            // is 0x51, not 1.
-            if ((lastCmd == 0 && cmd == 0x51) || (cmd - lastCmd == 1)) {
+            // Examples: with lastCmd 0x52, 0x53 passes (difference 1) and 0x55 (difference 3)
+            // fails. A repeated 0x52 is skipped if its payload equals the accepted one, and fails
+            // if it differs or if 0x52 has already been repeated MAX_RETRANSMISSIONS times.
+            if (isNextPart(cmd)) {
 
-                byte[] bytes = packet.getData();
                 // A part with no payload still advances lastCmd but adds no chunk, so the parser
                 // then receives fewer than seven chunks.
                 if (bytes != null) {
                     chunks.add(bytes);
                 }
                 lastCmd = cmd;
+                lastPayload = bytes;
+                retransmissions = 0;
 
-                if (cmd == 0x57) {
+                if (cmd == LAST_PART_KEY) {
                     // A null result skips onNext, but the handler still completes.
                     List<TimedQuad> list = ListParser.parseList(new SportDataPacket(2, chunks, new DeviceInfo(null)), new RecordItemParser());
                     if (list != null) {
@@ -119,9 +138,29 @@
                     }
                     onComplete();
                 }
+            } else if (isRetransmission(cmd, bytes)) {
+                retransmissions++;
+                if (retransmissions > MAX_RETRANSMISSIONS) {
+                    onError(new FcSyncTerminateException(2));
+                }
             } else {
                 onError(new FcSyncTerminateException(2));
             }
         }
+
+        // The first part must be FIRST_PART_KEY; every later part must be one above lastCmd
+        private boolean isNextPart(byte cmd) {
+            if (lastCmd == 0) {
+                return cmd == FIRST_PART_KEY;
+            }
+            return cmd - lastCmd == 1;
+        }
+
+        // Same key and same payload (both possibly null) as the part accepted last
+        private boolean isRetransmission(byte cmd, byte[] bytes) {
+            return lastCmd != 0
+                    && cmd == lastCmd
+                    && Arrays.equals(bytes, lastPayload);
+        }
     }
 }
